The relative time shown on notifications is sometimes blank. A notification exactly one minute, one hour or one day old gets an empty label. Labels of two or more hours also read badly ("2 hour ago"). Every age should get a label, the count should reflect the whole minutes or hours elapsed, and hours should use the plural form.

`daysDifference` turns the age of an epoch-millisecond string into a short label for the notification list. The minute and hour cases are found by counting down loops that test `diffSeconds > i * step` and return at the first step passed. Because the test is a strict greater-than, a difference that lands exactly on a step is credited one unit less. Exactly 60 s passes no step at all and falls out of the minute loop with `txt` still "".

The hour branch has the same gaps. It is guarded by `diffSeconds > time / 24`, so exactly 3,600 s is neither under an hour nor over it and stays empty. The day branch is guarded by `diffSeconds > time` inside an `else` that already means `diffSeconds >= time`, so exactly 86,400 s is empty too. The timestamp is compared in whole seconds, so these exact values are rare but reachable, and an empty label just looks broken. The hour text is also built as `i + " hour ago"`, which gives "2 hour ago".

I could change each `>` to `>=` and keep the loops. But the loops only compute a floor division in a roundabout way: the minute loop starts at 60, although that branch only runs below 3,600 s, so the top step can never match. Dividing `diffSeconds` by the step length states the intent directly. It also removes the early returns from inside loops. I keep the structure of under a minute, under an hour, under a day, under two days, and otherwise the formatted date. I keep the existing texts "just now" and " min ago", the `R.string.yesterDay` lookup and the "dd/MMM/yyyy" date call exactly as they are. The only new text is the plural " hours ago" for counts above one. I don't add string resources, because that would reach beyond this class.

Some examples of old and new labels. At 60 s the label changes from "" to "1 min ago". At 120 s it changes from "1 min ago" to "2 min ago", since the old loop needed strictly more than 120. At 150 s it stays "2 min ago". At 7,300 s it changes from "2 hour ago" to "2 hours ago". At 3,600 s it changes from "" to "1 hour ago". At 86,400 s it changes from "" to the yesterday string. Negative differences, where `doj` is in the future, still fall under the first check and give "just now". Between 3,600 and 86,399 s the hour count is 1 to 23, so the hour label can never read "24 hours ago".

The notification list feeds `getCreatedAt()` straight into this method and shows the result, so callers need no change. A test should pin the exact boundaries 59, 60, 3,599, 3,600, 86,399, 86,400 and 172,800 s, and check that each gives a non-empty label. It should also check "1 hour ago" against "2 hours ago" for the plural.

@@ -517,55 +517,37 @@
 
     /**
      * doj is an epoch-millisecond string and is compared with the current epoch time in
-     * milliseconds. The result is "just now", minutes, hours, a "yesterday" string resource, or a
-     * formatted date.
+     * milliseconds. The result is "just now", whole minutes, whole hours, a "yesterday" string
+     * resource, or a formatted date; every difference gets a label.
      */
     public static String daysDifference(Context context, String doj) {
         String txt = "";
         long diffSeconds = ((Long.parseLong(currentDateTimeUtcToLong()) - Long.parseLong(doj)) / 1000);
         long time = 86400;
+        long timeHour = time / 24;
+        long timeMin = timeHour / 60;
         if (diffSeconds < time) {
-            long timeMin = 60;
             // Differences under 60 s, including negative ones when doj is in the future, give
             // "just now".
             if (diffSeconds < timeMin) {
                 txt = "just now";
+            } else if (diffSeconds < timeHour) {
+                // Whole minutes elapsed, rounded down: 60 s gives "1 min ago" and 150 s gives
+                // "2 min ago".
+                txt = (diffSeconds / timeMin) + " min ago";
             } else {
-                if (diffSeconds < time / 24) {
-                    // Counts down from 60 minutes and returns at the first step the difference
-                    // passes. For example, 150 s passes 2 × 60 but not 3 × 60 and gives "2 min
-                    // ago". Exactly 60 s passes no step and leaves the text empty.
-                    for (int i = 60; i >= 1; i--) {
-                        if (diffSeconds > i * (time / 24 / 60)) {
-                            txt = i + " min ago";
-                            return txt;
-                        }
-                    }
-
-                } else {
-                    if (diffSeconds > time / 24) {
-                        // Same countdown in hours: 7,300 s passes 2 × 3,600 and gives "2 hour
-                        // ago". Exactly 3,600 s fails both the loop and the check above and leaves
-                        // the text empty.
-                        for (int i = 24; i >= 1; i--) {
-                            if (diffSeconds > i * (time / 24)) {
-                                txt = i + " hour ago";
-                                return txt;
-                            }
-                        }
-
-                    }
-                }
+                // Whole hours elapsed, rounded down, with the plural for more than one: 3,600 s
+                // gives "1 hour ago" and 7,300 s gives "2 hours ago".
+                long hours = diffSeconds / timeHour;
+                txt = hours + (hours == 1 ? " hour ago" : " hours ago");
             }
         } else {
-            // More than one day but less than two gives the yesterday string. Two days or more
-            // gives the date as "dd/MMM/yyyy". Exactly 86,400 s leaves the text empty.
-            if (diffSeconds > time) {
-                if (diffSeconds < 2 * time) {
-                    txt = context.getString(R.string.yesterDay);
-                } else {
-                    txt = CommonUtils.longToDateWithFormat(Long.valueOf(doj), 0, new SimpleDateFormat("dd/MMM/yyyy"));
-                }
+            // One day up to just under two gives the yesterday string, so exactly 86,400 s is
+            // labelled too. Two days or more gives the date as "dd/MMM/yyyy".
+            if (diffSeconds < 2 * time) {
+                txt = context.getString(R.string.yesterDay);
+            } else {
+                txt = CommonUtils.longToDateWithFormat(Long.valueOf(doj), 0, new SimpleDateFormat("dd/MMM/yyyy"));
             }
         }
         return txt;
